The star things list runs every load from shared one-shot flags (refresh, search, load-more, first load) and shared staging lists. The background load reads and clears these only when it actually runs. A search that arrives while an earlier load is still queued can therefore be consumed by the wrong load, and search results can end up in storage. An offline load leaves the flags set, so a later full load appends to the list instead of replacing it. Each load should keep the parameters it was started with and bring back its own results.

Today the work of a load is split between the UI thread and the background thread through plain fields. Whoever starts a load sets flags first: the load-more button sets isDataNext, a search broadcast sets isEarch and starthingId, a pull-to-refresh sets isRefresh, and the first load sets isCommonType. Then it builds a GetDataTask or GetMoreDataTask. The flags are only read inside loadData, in doInBackground. On the normal path they are reset in loadData's finally block. The results go back the same way: loadData writes pageRows, hotRows and replaceRows, and showData picks them up on the UI thread and nulls them. The page number is also moved in the background. GetDataTask sets starThingsIndex to 1 and clears endData, GetMoreDataTask increments it, and loadData's catch blocks roll it back.

The flaw is the gap between starting a task and running its loadData. Nothing ties a set of flags to the task that was started for them. If a search broadcast arrives while an earlier full load has been started but has not yet reached loadData, the earlier load sees isEarch true. It runs the search, skips storage, and clears the flag. The search task then runs as an ordinary load with the still-set starthingId and isSaveDataBase back to true. So the search results are written into the USERALL rows as if they were the normal list.

The offline path makes this worse. loadData returns before the try, so the finally block never runs. Take one example. Offline, the user taps load-more: isDataNext stays true after the stored rows are shown. Later, online, a full GetDataTask runs. starThingsIndex goes back to 1, but loadData still sees isDataNext. It keeps the stored USERALL rows and inserts page 1 on top of them, and replaceRows is false, so page 1 is appended to the shown list. The same page shows twice in the list and in storage. With the new lines, the offline load-more takes its own flag and clears it at once. The later full load replaces both the stored and the shown rows.

I want each task to own a small object that holds both what the load was asked to do and what it produced. I call it Load. Its inputs are refresh, search, next, page and ids. Its outputs are pageRows, hotRows, replaceRows, endData and failed. The task builds it in its constructor, which runs on the UI thread, through a takeLoad method. That method copies isRefresh, isEarch, isDataNext and starthingId, moves starThingsIndex (plus one for a load-more, otherwise back to 1), records the page, and clears the one-shot flags right there. loadData then takes the Load and touches no shared flag. showData takes the same Load in onPostExecute. AsyncTask already makes what doInBackground wrote visible to onPostExecute, so no locking is needed for the object.

The code suggests another route: keep the fields and let only one task run at a time by checking a running task before starting another. That does not help here. The flags are set by the caller before the task exists, so a refused or deferred start still leaves them behind for the running load to pick up. Another idea is to clear the flags earlier in loadData. That still reads them on the wrong thread and still loses them on the offline return. Copying them when the task is built is the only point where the caller's intent and the task meet, so that is where the copy belongs.

Some of the old flags go away entirely. isSaveDataBase was only ever false during a search that reached the try, so inside loadData it is the same as !load.search, and the field can go. isCommonType, the first-load flag, only fed a block that read USERALL into list and USERPHOTO into activities. On success, list is replaced by the getActivity result a few lines later and activities by the hot fetch. On failure, neither reaches showData, which only reads pageRows and hotRows. The block had no visible effect, so it goes with the field and with the line in init that set it. isDataNext stays as the caller-side signal for load-more, since the button handler already sets it right before building GetMoreDataTask. Its comment changes to say that takeLoad copies and resets it. If isDataNext were ever left true by accident, takeLoad would still clear it on the next task. isRefresh and isEarch also stay as they are.

The hot rows no longer pass through the shared activities field in the background. loadData uses a local list and puts it on the Load, and showData assigns activities on the UI thread when hot rows came back. The storage rule stays the same: the hot rows are stored only when there are some and the load is not a search.

endData used to be cleared at the start of a full load and set in the background. Now loadData records it on the Load and showData assigns it. The values work out the same. A full load that fetches fewer than PAGESIZE rows sets it. A full load whose page fetch fails or that runs offline leaves it false. A load-more can only start while endData is false, so assigning the load's value matches the old "only ever set to true" behaviour for load-more. The old comment in GetDataTask about clearing the end marker becomes a comment on the constructor about the page number.

The page rollback moves to showData. A failed load-more gives its page back only if starThingsIndex still equals the Load's page. If a full load was built in between and reset the numbering to 1, a blind decrement would leave 0. As before, an IOException or XmlPullParserException marks the load as failed, including one from the hot fetch after the page rows were already fetched. I keep that behaviour and do not widen the change. An offline load-more still moves the page number without rolling it back, just as today.

starthingId is never cleared after a search, so later loads keep filtering by those ids. I keep that and only copy the reference into the Load. The receiver replaces the array rather than changing it, so copying the reference is enough.

Now an example. Say a search with searchKey "3:7" arrives while an earlier full load is still queued. Under the current lines, the earlier load may read isEarch true. It fetches page 1 for pid 3 and cid 7 without storing, and the search task then fetches the same page as a normal load and stores it under USERALL. Under the new lines, the earlier load copied isEarch as false when it was built and does a normal load. The search task's Load has search true and ids ["3","7"]. It fetches with pid 3, cid 7 and typeid 0, skips both deleteAll and insert, and replaces the shown rows.

The file header comment describes flags read by loadData and results staged in pageRows and hotRows. That stops being true, so I rewrite it to describe the per-task Load. The comments on the offline return and the flag fields change for the same reason.

A test should pin down three things. First, the flags set before a task is built travel with that task even if they change before it runs. Second, an offline load-more followed by an online full load replaces the list instead of appending page 1. Third, a failed load-more returns the page number unless a full load reset it in the meantime. A search result should also never reach USERALL storage, whatever order the tasks run in.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of user activities with an auto-scrolling gallery of hot activities
- * in its header and a load-more button in its footer. GetDataTask and GetMoreDataTask run loadData
- * on a background thread. loadData reads one-shot flags set on the UI thread (isRefresh, isEarch,
- * isCommonType, isDataNext), then fetches from UserActivityService, or from StarThingsHelper
- * storage when offline. It stages the results in pageRows and hotRows, which onPostExecute hands
- * to showData before notifying both adapters. Location fixes from the shared map manager feed the
+ * in its header and a load-more button in its footer. GetDataTask and GetMoreDataTask each copy the
+ * one-shot flags set on the UI thread (isRefresh, isEarch, isDataNext) into their own Load when
+ * they are built, then run loadData on it on a background thread. loadData fetches from
+ * UserActivityService, or from StarThingsHelper storage when offline, and records the results in
+ * that Load, which onPostExecute hands to showData before notifying both adapters. Location fixes
+ * from the shared map manager feed the
  * coordinates used by each fetch, and a broadcast receiver starts search loads.
  */
 package com.evvitix.yuexin.activity;
@@ -108,7 +109,6 @@
 	 * show or hide the gallery.
 	 */
 	private int count = 0;
-	private boolean isCommonType = false;
 	private SharedPreferences mSettings;
 	private LocationListener mLocationListener = null;
 	private YuexinApplication mApplication;
@@ -124,15 +124,25 @@
 	 private final String USERPHOTO = "USERPHOTO";
 	 List<UserActivity> activities = null;
 	 /**
-	  * Staging lists written by loadData off the UI thread and consumed by showData on it; null
-	  * means nothing new to show.
+	  * One load. Its parameters are copied from the one-shot flags on the UI thread when its task
+	  * is built, so a later tap or broadcast cannot change a load already queued; loadData records
+	  * its results off the UI thread and showData applies them on it.
 	  */
-	 private List<UserActivity> pageRows, hotRows;
-	 private boolean replaceRows;
+	 private static class Load {
+		 boolean refresh;
+		 boolean search;
+		 boolean next;
+		 int page;
+		 String[] ids;
+		 /** Rows to show; null means nothing new to show. */
+		 List<UserActivity> pageRows, hotRows;
+		 boolean replaceRows;
+		 boolean endData;
+		 boolean failed;
+	 }
 	 /**
-	  * One-shot flags read by loadData and reset in its finally block.
+	  * Set on the UI thread just before GetMoreDataTask is built; takeLoad copies and resets it.
 	  */
-	 boolean isSaveDataBase = true;
 	 boolean isDataNext = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +283,6 @@
 		btnLoading.setText(getString(R.string.loading_more));
 		btnLoading.setOnClickListener(this);
 		lstStarThings.addFooterView(mLoadingLayout);
-		// Marks the first load; loadData clears the flag in its finally block.
-		isCommonType = true;
 		// Load-more stays disabled until the first GetDataTask reaches onPostExecute.
 		btnLoading.setClickable(false);
 		new GetDataTask(false).execute();
@@ -301,118 +309,118 @@
 	}
 	
 	/**
+	 * Copies the one-shot flags into a new load and clears them. It runs on the UI thread when a
+	 * task is built: a load-more moves to the next page, any other load starts again from page 1.
+	 */
+	private Load takeLoad() {
+		Load load = new Load();
+		load.refresh = isRefresh;
+		load.search = isEarch;
+		load.next = isDataNext;
+		load.ids = starthingId;
+		if (load.next) {
+			starThingsIndex++;
+		} else {
+			starThingsIndex = 1;
+		}
+		load.page = starThingsIndex;
+		isRefresh = false;
+		isEarch = false;
+		isDataNext = false;
+		return load;
+	}
+	
+	/**
 	 * 数据加载
 	 */
-	private void loadData() {
+	private void loadData(Load load) {
 		long pid = 0;
 		long cid = 0;
 		int typeid = 0;
 		// Example: searchKey "3:7" gives pid 3, cid 7 and typeid 0, while "3:7:2" also sets typeid
 		// 2.
-		if (starthingId != null) {
-			pid = Long.valueOf(starthingId[0]) ;
-			cid = Long.valueOf(starthingId[1]) ;
-			if (starthingId.length > 2) {
-				typeid = Integer.valueOf(starthingId[2]) ;
-			}
-
-		}
-		// Offline, a search shows an empty list; otherwise the stored rows are shown. This return
-		// happens before the try, so the flags stay set for the next load.
+		if (load.ids != null) {
+			pid = Long.valueOf(load.ids[0]) ;
+			cid = Long.valueOf(load.ids[1]) ;
+			if (load.ids.length > 2) {
+				typeid = Integer.valueOf(load.ids[2]) ;
+			}
+
+		}
+		// Offline, a search shows an empty list; otherwise the stored rows are shown.
 		if (!SystemUtil.isConnectInternet(this)) {
-			replaceRows = true;
-			if (isEarch) {
-				pageRows = new ArrayList<UserActivity>();
+			load.replaceRows = true;
+			if (load.search) {
+				load.pageRows = new ArrayList<UserActivity>();
 			}else {
-				pageRows = starThingsHelper.getAll(USERALL);
-				activities =  starThingsHelper.getAll(USERPHOTO);
-				hotRows = activities;
+				load.pageRows = starThingsHelper.getAll(USERALL);
+				load.hotRows = starThingsHelper.getAll(USERPHOTO);
 			}
 			return;
 		}
 		try {
-			List<UserActivity> list = new ArrayList<UserActivity>();
 			// A pull-to-refresh of the first page drops the stored list rows.
-			if (isRefresh && !isDataNext) {
-				list.clear();
+			if (load.refresh && !load.next) {
 				starThingsHelper.deleteAll(USERALL);
 			}
-			if (isCommonType) {
-				list.clear();
-				list = starThingsHelper.getAll(USERALL);
-				activities =  starThingsHelper.getAll(USERPHOTO);
-			}
-			if (isEarch) {
-				 isSaveDataBase = false;
-				 list.clear();
-			}
-			if (isDataNext) {
-				list.clear();
-			}
-			// The network result replaces whatever list was built above, using the current
-			// coordinates, page and search ids.
-			list = UserActivityService.getActivity(YuexinApplication.X, YuexinApplication.Y, starState,starThingsIndex, PAGESIZE,pid, cid,typeid);
+			// Fetches this load's page with the current coordinates and its search ids.
+			List<UserActivity> list = UserActivityService.getActivity(YuexinApplication.X, YuexinApplication.Y, starState,load.page, PAGESIZE,pid, cid,typeid);
 			// Example: 12 rows against a page size of 20 sets endData, so the footer reads last
 			// page.
 			if (list.size() < PAGESIZE) {
-				endData = true;
+				load.endData = true;
 			}
 			// Searches are never stored. A first page replaces the stored rows, while later pages
 			// are appended to them.
-			if (isSaveDataBase) {
-				if (!isDataNext) {
+			if (!load.search) {
+				if (!load.next) {
 					starThingsHelper.deleteAll(USERALL);
 				}
 				starThingsHelper.insert(list,USERALL);
 			}
 			// Refresh, first load and search replace the shown rows; paging through load-more
 			// appends to them. The shown lists change on the UI thread (showData).
-			replaceRows = !isDataNext;
-			pageRows = list;
+			load.replaceRows = !load.next;
+			load.pageRows = list;
 			// The five hot activities for the city fill the gallery. They are stored only when the
 			// list is non-empty and the load is not a search.
-			activities = UserActivityService.getHotActivityListByCity(YuexinApplication.city, 5);
-			if (activities!=null && activities.size() > 0 && isSaveDataBase) {
+			List<UserActivity> hot = UserActivityService.getHotActivityListByCity(YuexinApplication.city, 5);
+			if (hot!=null && hot.size() > 0 && !load.search) {
 				starThingsHelper.deleteAll(USERPHOTO);
-				starThingsHelper.insert(activities,USERPHOTO);
-			}
-			hotRows = activities;
+				starThingsHelper.insert(hot,USERPHOTO);
+			}
+			load.hotRows = hot;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (isDataNext) {
-				starThingsIndex--;
-			}
+			load.failed = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			if (isDataNext) {
-				starThingsIndex--;
-			}
-		}finally{
-			isRefresh = false;
-			isEarch = false;
-			isSaveDataBase = true;
-			isDataNext = false;
-			isCommonType = false;
-		}
-	}
-	
-	/** Puts the rows loadData fetched into the shown lists, before the adapters are told. */
-	private void showData() {
+			load.failed = true;
+		}
+	}
+	
+	/** Puts the rows a load fetched into the shown lists, before the adapters are told. */
+	private void showData(Load load) {
 		// A first page, refresh or search clears the shown rows before adding, while load-more
-		// appends. Nulling the staging list stops a later call from adding the same rows twice.
-		if (pageRows != null) {
-			if (replaceRows) {
+		// appends.
+		if (load.pageRows != null) {
+			if (load.replaceRows) {
 				listStarThings.clear();
 			}
-			listStarThings.addAll(pageRows);
-			pageRows = null;
-		}
-		if (hotRows != null) {
+			listStarThings.addAll(load.pageRows);
+		}
+		if (load.hotRows != null) {
+			activities = load.hotRows;
 			mActivities.clear();
-			mActivities.addAll(hotRows);
+			mActivities.addAll(load.hotRows);
 			// Updates the count the timer uses, so the auto-scroll wraps at the new gallery size.
 			count = mActivities.size();
-			hotRows = null;
+		}
+		endData = load.endData;
+		// A failed load-more gives its page number back, unless a full load has reset the
+		// numbering since it was built.
+		if (load.failed && load.next && starThingsIndex == load.page) {
+			starThingsIndex--;
 		}
 	}
 	
@@ -442,8 +450,11 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean>{
 		private boolean showLoading = false;
+		private final Load load;
 		public GetDataTask(boolean showLoading) {
 			this.showLoading = showLoading;
+			// Every full load starts again from page 1 with the flags set so far.
+			load = takeLoad();
 		}
 
 		@Override
@@ -457,16 +468,13 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Every full load starts again from page 1 with the end-of-data marker cleared.
-			starThingsIndex = 1;
-			endData = false;
-			loadData();
+			loadData(load);
 			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			showData();
+			showData(load);
 			if (count > 0) {
 				mGallery.setVisibility(View.VISIBLE);
 			}else {
@@ -498,6 +506,13 @@
 	}
 	
 	private class GetMoreDataTask extends AsyncTask<Void, Void, Boolean>{
+		private final Load load;
+
+		public GetMoreDataTask() {
+			// The page number is advanced when the task is built and rolled back in showData if
+			// the fetch fails.
+			load = takeLoad();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -510,16 +525,13 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The page number is advanced before fetching and rolled back in loadData if the fetch
-			// fails.
-			starThingsIndex ++;
-			loadData();
+			loadData(load);
 			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			showData();
+			showData(load);
 			if (count > 0) {
 				mGallery.setVisibility(View.VISIBLE);
 			}else {
